The department picker always opens on the first category. If the screen is recreated, for example after a rotation or after the process is restored, the category the user was browsing and the mark on the category whose department they picked are both lost. A second load with the same beans would also put a second "全部" entry at the top. An empty load leaves the old departments on screen. After any load, the picker should show the category the user last viewed, falling back to the first. It should restore the picked-category mark, add "全部" only once, and show no departments when there are no categories.

Today the screen runs in two steps. onCreate wires both adapters to the activity as item-click listener and then asks the presenter to load. When the data arrives, setDepartmentList puts the categories into secondaryCategoryAdapter and always calls setSelectedItemIndex(0). If the list is not empty, it fills secondaryNameAdapter with the children of the first category. A category tap in onItemClick swaps the department list and resets its highlight to -1. A department tap records the current category through setReallyItemIndex and starts ScheduleDoctorListActivity.

Nothing in the activity remembers which category is on screen, apart from the adapters. The adapters are built fresh in every onCreate, and setDepartmentList hard-codes index 0. So when the activity is destroyed and recreated, the user is silently thrown back to the first category. Rotation is one such case. Another is the system killing the process while ScheduleDoctorListActivity is on top, which matters because this screen waits there for a RESULT_OK. The setReallyItemIndex mark has the same problem: it exists only inside the old adapter instance.

Take categories [全部科室, 内科, 外科]. The user taps 外科, then picks its second department, then comes back without a result, and the screen is recreated. With the present lines the reload shows 全部科室 selected, with children [全部, A, B], and no category carries the "really chosen" mark. What I want is for 外科 to come back selected and marked, showing its own children, with no department row highlighted.

To do that, I keep two pieces of state in the activity itself: the name of the category being viewed, and the name of the category that holds the last chosen department. Both go into the saved-instance Bundle and are read back in onCreate, before mPresenter.checkLoadData(). That way they are in place by the time setDepartmentList runs. Both are plain Strings, so saving them costs nothing and needs no Parcelable work on the bean classes.

I store names rather than positions on purpose. An index only means something against the list it was taken from. After a reload the server may add, drop or reorder categories, and a stored index could then point at an unrelated category or past the end of the list. A name either matches a category in the new list or it does not. When it does not, the fallback is the current behaviour: select index 0. ChildrenBean is known to have getId. DataBean is only known to have getName and getChildren, so the name is the identifier I can rely on without guessing at the bean's API.

The category tap and the reload now need the same steps: select the category, remember its name, replace the department list with its children, and clear the department highlight. So I pull those steps into one helper, used by both the click branch and setDepartmentList. This also fixes a small inconsistency. Today setDepartmentList never resets secondaryNameAdapter's highlight, while a category tap does. After a reload, a stale highlight index could sit on a row of the freshly loaded list. With the shared helper, every reload ends with the highlight at -1, the same as a tap.

For the "really chosen" mark, the department branch already reads getSelectedItemIndex and hands it to setReallyItemIndex. I keep that call and also look up the category's name at that index, storing it as the chosen category. The lookup is bounds-checked and returns null outside the list. That case is unlikely, but getSelectedItemIndex is adapter state I do not control. On reload I search the new list for that name and call setReallyItemIndex only if it is found. If it is not found I leave the adapter's default alone. This keeps the existing rule that the mark is set only when a department was actually chosen.

The "全部" insertion needs care once reloading becomes a real path. setDepartmentList adds a child named "全部" with id 0 to the front of the first category's own children list, which mutates the bean. If the presenter ever delivers the same bean objects again, for instance from a cached response, which is probably possible, the present lines would produce [全部, 全部, A, B]. I move the insertion into a helper that first checks whether the list already starts with an entry whose id is 0 and whose name is "全部". Only if it does not does the helper insert one. The trigger stays exactly the same: the first category's name equals "全部科室". Tapping 全部 still sends id 0 and the title "全部科室" to the next screen, because the department branch of onItemClick is unchanged in that respect.

The empty-list case is the other gap. Today, when departmentList is empty, the category adapter is emptied and the department adapter keeps whatever it showed before, so departments of a category that no longer exists stay on screen. Now the empty branch still calls setSelectedItemIndex(0) on the category adapter, as before. It then replaces the department data with a new empty ArrayList and resets the highlight to -1. I give the ArrayList its element type explicitly so it matches the adapter's item type whatever inference the project's Java level offers. That needs a java.util.ArrayList import.

For the non-empty case, setDepartmentList now runs in order. It fixes up "全部" in the first category, restores the chosen-category mark if its name is present, and shows the category whose name matches the remembered one, or index 0. It runs these steps in that order because showing a category reads the children list, which must already contain "全部" when the first category is the one shown.

One more example. The remembered name is null on a first launch, so the lookup returns -1. The helper then shows index 0, just as today, and records that category's name as the current selection. On a first launch, the only difference from today is the highlight reset, which is -1 anyway on a new adapter. The tap path is unchanged in what the user sees. It now also updates the remembered name, so a later save carries it.

onSaveInstanceState calls super first and then puts the two strings. Null values are fine in a Bundle, and getString returns null for a missing key, so a recreated screen with nothing saved behaves like a first launch. The override is protected, like the framework method. MVPActivityImpl probably does not declare it final, but that still has to be checked when building. onActivityResult and the request code 200 stay as they are. A RESULT_OK from the child still closes this screen before any restore matters.

Some comments become false and need mending. The one in setDepartmentList says the first category is selected after every load, and the one in the category branch describes the steps that move into the helper. The comment at checkLoadData should also say that restored state is applied when the list arrives. Field names and the public and overridden method signatures stay as they are, so the view binding that sets tvTitle and the two RecyclerViews and calls onClick keeps working. The home screen entry that starts this activity by class needs nothing new either.

A test should cover these cases. Deliver [全部科室 with children A and B, 内科, 外科] twice and check that the first category's children are exactly [全部, A, B]. Tap 外科, save and restore the instance state, deliver the list again, and check that index 2 is selected with 外科's children shown and the department highlight at -1. After choosing a department under 内科, the restored state should lead to setReallyItemIndex(1). If the remembered name is missing from a new list, the screen should fall back to index 0. An empty list should leave the department adapter empty.

@@ -25,6 +25,7 @@
 import com.zennerix.internet_hospital_patient.onlineconsult.adapter.DepartmentNameAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDepartmentActivity extends MVPActivityImpl<SelectDepartmentContract.Presenter>
@@ -40,9 +41,26 @@
     private DepartmentNameAdapter secondaryNameAdapter;
     private DepartmentCategoryAdapter secondaryCategoryAdapter;
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_CHOSEN_CATEGORY = "state_chosen_category";
+
+    /**
+     * Name of the category whose departments are listed. Kept by name so that a reload or a
+     * recreated screen shows the same category again instead of falling back to the first one.
+     */
+    private String selectedCategoryName;
+    /**
+     * Name of the category holding the last department that was actually chosen.
+     */
+    private String chosenCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            chosenCategoryName = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
+        }
         tvTitle.setText("选择科室");
 
         rvDepartment.setLayoutManager(new LinearLayoutManager(this));
@@ -62,14 +80,22 @@
         rvDepartment.setAdapter(secondaryNameAdapter);
         rvDepartmentCategory.setAdapter(secondaryCategoryAdapter);
 
-        // The adapters are attached before this call, so data that comes back through
-        // setDepartmentList has adapters to fill.
+        // The adapters are attached and any saved category names are restored before this call,
+        // so data that comes back through setDepartmentList has adapters to fill and can show the
+        // category the user was viewing.
         mPresenter.checkLoadData();
     }
 
     @Override
     protected SelectDepartmentContract.Presenter createPresenter() {
         return new SelectDepartmentPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryName);
     }
 
     @Override
@@ -96,19 +122,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == secondaryCategoryAdapter) {
-            // Choosing a category replaces the department list with its children. The department
-            // highlight is then reset to -1, so no row from the previous category stays marked.
-            secondaryCategoryAdapter.setSelectedItemIndex(position);
-
-            List<ResDepartmentListBean.DataBean.ChildrenBean> children = secondaryCategoryAdapter.getData().get(position).getChildren();
-            secondaryNameAdapter.replaceData(children);
-            secondaryNameAdapter.setSelectedItemIndex(-1);
+            // Choosing a category replaces the department list with its children and remembers it.
+            showCategory(position);
         } else if (adapter == secondaryNameAdapter) {
             secondaryNameAdapter.setSelectedItemIndex(position);
 
             // The selected category is passed to setReallyItemIndex only when a department inside
-            // it is actually chosen.
-            secondaryCategoryAdapter.setReallyItemIndex(secondaryCategoryAdapter.getSelectedItemIndex());
+            // it is actually chosen. Its name is kept so the mark can be restored after a reload.
+            int categoryIndex = secondaryCategoryAdapter.getSelectedItemIndex();
+            secondaryCategoryAdapter.setReallyItemIndex(categoryIndex);
+            chosenCategoryName = categoryNameAt(categoryIndex);
 
             ResDepartmentListBean.DataBean.ChildrenBean department = secondaryNameAdapter.getData().get(position);
             String departmentName = department.getName();
@@ -127,23 +150,83 @@
     @Override
     public void setDepartmentList(List<ResDepartmentListBean.DataBean> departmentList) {
         secondaryCategoryAdapter.replaceData(departmentList);
-        // The first category is selected after every load, which matches the children shown in the
-        // department list below.
-        secondaryCategoryAdapter.setSelectedItemIndex(0);
-
-        // An empty list leaves the department adapter with its previous contents.
-        if (departmentList.size() > 0) {
-            ResDepartmentListBean.DataBean dataBean = departmentList.get(0);
-            // When the first category is named "全部科室", a child named "全部" with id 0 is inserted at
-            // the front of that category's own children list. For example, children [A, B] become
-            // [全部, A, B], and tapping 全部 passes id 0 to the next screen.
-            if (dataBean.getName().equals("全部科室")) {
-                ResDepartmentListBean.DataBean.ChildrenBean all = new ResDepartmentListBean.DataBean.ChildrenBean();
-                all.setName("全部");
-                all.setId(0);
-                dataBean.getChildren().add(0, all);
+
+        // An empty list also empties the department list, so no departments of a category that is
+        // no longer listed stay on screen.
+        if (departmentList.isEmpty()) {
+            secondaryCategoryAdapter.setSelectedItemIndex(0);
+            secondaryNameAdapter.replaceData(new ArrayList<ResDepartmentListBean.DataBean.ChildrenBean>());
+            secondaryNameAdapter.setSelectedItemIndex(-1);
+            return;
+        }
+
+        ResDepartmentListBean.DataBean dataBean = departmentList.get(0);
+        if (dataBean.getName().equals("全部科室")) {
+            addAllEntry(dataBean);
+        }
+
+        // The category holding the last chosen department gets its mark back if it is still listed.
+        int chosenIndex = indexOfCategory(departmentList, chosenCategoryName);
+        if (chosenIndex >= 0) {
+            secondaryCategoryAdapter.setReallyItemIndex(chosenIndex);
+        }
+
+        // The category the user was viewing is shown again; without one, or when it is no longer
+        // listed, the first category is shown.
+        int selectedIndex = indexOfCategory(departmentList, selectedCategoryName);
+        showCategory(selectedIndex >= 0 ? selectedIndex : 0);
+    }
+
+    /**
+     * Selects the category at position, remembers its name and lists its children. The department
+     * highlight is reset to -1, so no row from the previous list stays marked.
+     */
+    private void showCategory(int position) {
+        secondaryCategoryAdapter.setSelectedItemIndex(position);
+
+        ResDepartmentListBean.DataBean category = secondaryCategoryAdapter.getData().get(position);
+        selectedCategoryName = category.getName();
+        secondaryNameAdapter.replaceData(category.getChildren());
+        secondaryNameAdapter.setSelectedItemIndex(-1);
+    }
+
+    /**
+     * Inserts a child named "全部" with id 0 at the front of the category's own children list. For
+     * example, children [A, B] become [全部, A, B], and tapping 全部 passes id 0 to the next screen.
+     * If the list already starts with that entry, for instance because the same beans are loaded
+     * again, nothing is inserted.
+     */
+    private void addAllEntry(ResDepartmentListBean.DataBean dataBean) {
+        List<ResDepartmentListBean.DataBean.ChildrenBean> children = dataBean.getChildren();
+        if (!children.isEmpty()) {
+            ResDepartmentListBean.DataBean.ChildrenBean first = children.get(0);
+            if (first.getId() == 0 && "全部".equals(first.getName())) {
+                return;
             }
-            secondaryNameAdapter.replaceData(departmentList.get(0).getChildren());
-        }
+        }
+        ResDepartmentListBean.DataBean.ChildrenBean all = new ResDepartmentListBean.DataBean.ChildrenBean();
+        all.setName("全部");
+        all.setId(0);
+        children.add(0, all);
+    }
+
+    private int indexOfCategory(List<ResDepartmentListBean.DataBean> departmentList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (name.equals(departmentList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String categoryNameAt(int index) {
+        List<ResDepartmentListBean.DataBean> categories = secondaryCategoryAdapter.getData();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).getName();
     }
 }
